When the cache is multilingual, removing a key only drops the entry for whatever language the app is in at that moment. The same request cached under the other language survives, so after a language switch the user can be served data that was meant to be discarded. Callers should be able to ask for a key to be removed in every language, while plain removal keeps working as it does today.

The remove function passes its key through transformKey and deletes the single resulting string from mCacheMap and, via removeCacheDb, from storage. For a multilingual cache, transformKey appends &lan=cn or &lan=en depending on LanguageUtils.isSimplifiedChinese(), so the language in force when remove is called decides which copy disappears. That suits a caller who means "this page as shown now", but not one who means "this request's data is no longer valid", because the copy under the other suffix is never touched. The program builds its shared cache with H5LruCache(300, true), so the multilingual case is the one in real use.

Take the key "a?x=1" outside simplified Chinese, with entries held for both languages. Today remove("a?x=1") deletes "a?x=1&lan=en" and leaves "a?x=1&lan=cn" in both the map and storage. With the new option switched on, the same call deletes "a?x=1&lan=cn" and "a?x=1&lan=en". With the option left off, it still deletes only the en entry, exactly as before.

A caller could nearly get there today by appending the suffixes by hand and calling remove twice, since transformKey leaves a key containing &lan= alone. That would spread knowledge of the suffix format and the set of languages outside the class that owns them. I also don't want to make plain remove clear everything, because existing callers may rely on the other language's copy surviving. So I make it an optional argument that defaults to off, and annotate the function with @JvmOverloads so that any Java caller keeps a one-argument method to bind to. The suffix test and the suffix building move into small private helpers shared by transformKey and the all-languages variant; if each spelled the format out separately, the two could drift apart and removal would silently miss entries.

Two kinds of key have no second language to clear. A key that already carries &lan=, such as "a?x=1&lan=cn", names one language explicitly, so even with the option on it removes just that entry. In a cache that isn't multilingual, keys are used unchanged, and the option makes no difference. In both cases the list of keys holds only the key as given. Both deletions happen inside one synchronized block on mCacheMap, so another thread taking that lock can't see one language gone and the other still there. A response already in flight could still store a fresh entry afterwards, which is equally true of the present remove.

A test should put entries under explicit cn and en keys, remove the bare key with the option on, and check that neither is left in memory or storage. Its counterpart should remove without the option and find the other language's entry intact. I would also pin the key with an explicit suffix, the non-multilingual cache, and transformKey returning the same strings as now, since stored entries are found by them.

@@ -143,9 +143,15 @@
         }
     }
 
-    fun remove(key: String) {
-        transformKey(key).let {
-            synchronized(mCacheMap) {
+    /**
+     * Removes the entry of the current language, or with allLanguages the entries of every language.
+     * A key that already names its language only ever removes that one entry.
+     */
+    @JvmOverloads
+    fun remove(key: String, allLanguages: Boolean = false) {
+        val cacheKeys = if (allLanguages) transformKeyToAll(key) else listOf(transformKey(key))
+        synchronized(mCacheMap) {
+            cacheKeys.forEach {
                 mCacheMap.remove(it)
                 removeCacheDb(it)
             }
@@ -171,8 +177,25 @@
     fun transformKey(key: String): String {
         // Appends &lan=cn or &lan=en from the current language unless the key already has it;
         // "a?x=1" becomes "a?x=1&lan=en" outside simplified Chinese.
-        return if (isMultilingual && !key.contains("&lan=")) {
-            "${key}&lan=${if (LanguageUtils.isSimplifiedChinese()) "cn" else "en"}"
+        return if (needsLanguage(key)) {
+            appendLanguage(key, if (LanguageUtils.isSimplifiedChinese()) "cn" else "en")
         } else key
     }
+
+    /**
+     * Every key that transformKey can produce for this key, whatever the current language.
+     */
+    private fun transformKeyToAll(key: String): List<String> {
+        return if (needsLanguage(key)) {
+            listOf("cn", "en").map { appendLanguage(key, it) }
+        } else listOf(key)
+    }
+
+    private fun needsLanguage(key: String): Boolean {
+        return isMultilingual && !key.contains("&lan=")
+    }
+
+    private fun appendLanguage(key: String, language: String): String {
+        return "${key}&lan=${language}"
+    }
 }
